The idle hint on the main screen is not tied to when the user is actually idle. Touches that the screen's own view handles, such as taps on its buttons or scrolling, never push the hint back, so it can pop up right after the user did something. Key presses do not count either. When a dialog is dismissed, the hint stays off until the next stray touch or the next resume. The hint should count down only while the screen is in front, focused and free of dialogs, and restart after any touch or key press.

Today the activity pushes the hint back from onTouchEvent. The comment there says that any touch that reaches the activity pushes back the hint. The catch lies in the word "reaches". Activity.onTouchEvent is only called for events that no view in the window consumed. The whole content is the Cst view, and it almost certainly handles its own taps and scrolls. So the touches a user makes most often are exactly the ones that never restart the hint timer. Only touches that land on nothing interactive do.

Here is an example under the present lines. The user resumes the screen, and rescheduleShowHintMessage starts the wait. A moment later they tap a control inside Cst. That tap is consumed, onTouchEvent is not called, and the hint fires on the original schedule, a few seconds after the user was clearly busy. Under the new lines, the same tap cancels the hint on ACTION_DOWN and restarts the full wait on ACTION_UP.

The second gap is dialogs. onResume skips rescheduling while DialogFactory reports a dialog as shown, which is sensible. But nothing schedules the hint again once that dialog goes away, while the activity stays resumed. A dialog opened and dismissed while the screen is in front leaves the hint off until the next unconsumed touch. Under the present lines, dismissing a dialog schedules nothing. Under the new lines, the window regains focus, onWindowFocusChanged(true) runs, no dialog is shown any more, and the wait starts again.

Window focus is the signal the platform already gives for this. A dialog, the notification shade or any other window in front takes focus from the activity window and gives it back when it leaves. So I track two booleans, mResumed and mHasWindowFocus. The hint is allowed only when both are true and DialogFactory does not report a dialog. The existing DialogFactory check stays as the third condition, because focus can come back a little before that flag is cleared. Both conditions together are safer than either alone.

I could have kept the dialog check as the only gate and added a call from the dialog code when it closes. That would spread hint logic into DialogFactory, a shared singleton. It would also miss windows it does not own, such as the status bar panel. Focus covers all of them from the one place that owns the lifecycle already.

For touches, I move the work from onTouchEvent to dispatchTouchEvent, which sees every event before the view tree does. The old override did nothing besides the reschedule and the super call. Dropping it leaves Activity.onTouchEvent in place, so a subclass calling super.onTouchEvent still compiles and behaves the same. Rather than reschedule on every event, as the old code did for the events it saw, I cancel on ACTION_DOWN and reschedule on ACTION_UP or ACTION_CANCEL. Rescheduling on every ACTION_MOVE would post and remove a timer dozens of times per second. It would also still let a long drag outlast the delay and show the hint mid-gesture. Masking with ACTION_MASK means a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP changes nothing, and only the last finger lifting restarts the wait. I avoid getActionMasked so the code keeps working on old platform levels.

The super call runs first, and the result is returned unchanged, so consumption of touches is exactly as before. Running super first also orders things well when a tap opens a dialog. View clicks are normally posted after the up event, so the reschedule happens first. Then the dialog takes focus and onWindowFocusChanged(false) cancels the hint again, leaving it consistent.

Key presses get the same treatment through dispatchKeyEvent: cancel on ACTION_DOWN, which also covers auto-repeat while a key is held, and re-evaluate on ACTION_UP. This needs the KeyEvent import. The back key is a harmless edge. On its up event super may call finish, the reschedule then runs while still resumed, and onPause cancels it right afterwards.

All scheduling decisions go through one method, updateHintSchedule. It reschedules when the hint is allowed and calls cancelShowHintMessage otherwise. Because of that, a focus loss or a call from onResume while a dialog is up cancels the timer instead of merely not starting it. The three conditions live in isHintAllowed. Its order matters a little: mResumed is tested first, so after onPause the DialogFactory singleton is not touched at all. That matters during teardown, because onDestroy clears DialogFactory and focus callbacks can still arrive around then.

onResume changes in one observable way. On a fresh start the window gains focus only after onResume. So the call there usually cancels, and the real scheduling happens a moment later in onWindowFocusChanged. The hint's delay is therefore measured from the point the screen becomes interactive rather than from onResume. I think that is the more honest start. The bottom panel's flipping stays tied to resume and pause exactly as before. It is ambient animation, and it is fine for it to keep running behind a dialog. onPause clears mResumed and still cancels the hint and stops the flipping directly, and I adjust its comment, since onResume no longer restarts the hint by itself. onStop, onStart and the Flurry calls are untouched.

The repeated checks of mCst and mCst.get() become a small getCst helper that returns null once the view is gone. Each caller fetches the view into a local instead of calling get() repeatedly, which also removes the small window in which the referent could vanish between the check and the use. The comment on the field changes to say that every use goes through that helper. onDestroy keeps its order: the view's cstOnActivityDestroy still runs before the shared managers are cleared.

One thing still has to be checked. If the hint itself were shown in a focusable popup window, it would take focus, and the focus callback would then cancel it, possibly hiding it immediately. It is probably a non-focusable overlay or part of the view, but this needs confirming. It also matters whether cancelShowHintMessage hides a hint already on screen or only the pending one. Probably it cancels the pending post, in which case a touch down during a visible hint behaves as before.

Tests should pin down a few things. A touch consumed by a child of Cst must restart the wait. Holding a finger down longer than the hint delay must not show the hint. Dismissing a dialog while resumed must schedule the hint again. Opening the notification shade must cancel it. After a fresh launch, the hint must appear the usual delay after focus is gained.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.flurry.android.FlurryAgent;
@@ -28,10 +29,17 @@
 	private static final String TAG = AbstractCstActivity.class.getSimpleName();
 
 	/**
-	 * Held only weakly, so each use checks both the reference and get() for null before touching
-	 * the view.
+	 * Held only weakly, so every use goes through getCst(), which returns null once the view is
+	 * gone.
 	 */
 	private WeakReference<Cst> mCst;
+
+	/**
+	 * The hint may count down only while the activity is resumed and its window has focus; both
+	 * flags are kept up to date by the lifecycle and focus callbacks below.
+	 */
+	private boolean mResumed;
+	private boolean mHasWindowFocus;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +49,58 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		if ((mCst != null) && (mCst.get() != null)) {
-			// Any touch that reaches the activity pushes back the hint, so the hint appears only
-			// after a period without touches.
-			mCst.get().rescheduleShowHintMessage();
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		Cst cst = getCst();
+		if (cst != null) {
+			// Every touch pushes back the hint, including touches consumed by the view itself.
+			// The hint is held off for the whole gesture and the wait restarts when the last
+			// finger is lifted, so the hint appears only after a period without touches.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				cst.cancelShowHintMessage();
+			} else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+				updateHintSchedule();
+			}
 		}
-		return super.onTouchEvent(event);
+		return handled;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean handled = super.dispatchKeyEvent(event);
+		Cst cst = getCst();
+		if (cst != null) {
+			// Key presses count as activity too: the hint is held off while a key is down and
+			// the wait restarts when it is released.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				cst.cancelShowHintMessage();
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				updateHintSchedule();
+			}
+		}
+		return handled;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog, the status bar panel or another window taking focus holds off the hint; when
+		// focus comes back, for example after a dialog is dismissed, the wait starts again.
+		mHasWindowFocus = hasFocus;
+		updateHintSchedule();
 	}
 
 	@Override
 	protected void onPause() {
-		if ((mCst != null) && (mCst.get() != null)) {
+		mResumed = false;
+		Cst cst = getCst();
+		if (cst != null) {
 			// Stops the hint and the panel animation while the activity is not in the foreground;
-			// onResume restarts both.
-			mCst.get().cancelShowHintMessage();
-			BottomPanel bottomPanel = mCst.get().getBottomPanel();
+			// onResume restarts the panel, and the hint is scheduled again once the activity is
+			// resumed and focused.
+			cst.cancelShowHintMessage();
+			BottomPanel bottomPanel = cst.getBottomPanel();
 			if (bottomPanel != null) {
 				bottomPanel.stopFlipping();
 			}
@@ -74,13 +118,14 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if ((mCst != null) && (mCst.get() != null)) {
-			// The hint is rescheduled only when no dialog is showing, so a hint does not pop up
-			// over an open dialog.
-			if (! DialogFactory.getInstance().isShow()) {
-				mCst.get().rescheduleShowHintMessage();
-			}
-			BottomPanel bottomPanel = mCst.get().getBottomPanel();
+		mResumed = true;
+		// The hint is rescheduled only when the window has focus and no dialog is showing, so a
+		// hint does not pop up over an open dialog. Right after a start the window gains focus
+		// only after onResume, so the hint is then scheduled from onWindowFocusChanged.
+		updateHintSchedule();
+		Cst cst = getCst();
+		if (cst != null) {
+			BottomPanel bottomPanel = cst.getBottomPanel();
 			if (bottomPanel != null) {
 				bottomPanel.startFlipping();
 			}
@@ -96,10 +141,11 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
-		if ((mCst != null) && (mCst.get() != null)) {
+		Cst cst = getCst();
+		if (cst != null) {
 			// The view tears itself down before the shared managers are cleared, so its teardown
 			// can still reach them.
-			mCst.get().cstOnActivityDestroy();
+			cst.cstOnActivityDestroy();
 		}
 		TickerRestoreManager.clear();
 		FlurryController.clear();
@@ -116,5 +162,32 @@
 		return CachedApplicationsUtils.getInstance(filesPath).startUpdate(this, getRemoteFeedUrl());
 	}
 
+	private Cst getCst() {
+		return (mCst != null) ? mCst.get() : null;
+	}
+
+	/**
+	 * The hint may count down only while the user can actually see and use the view: the
+	 * activity is resumed, its window has focus and no dialog is showing.
+	 */
+	private boolean isHintAllowed() {
+		return mResumed && mHasWindowFocus && ! DialogFactory.getInstance().isShow();
+	}
+
+	/**
+	 * Restarts the wait for the hint when the hint is allowed and cancels it otherwise.
+	 */
+	private void updateHintSchedule() {
+		Cst cst = getCst();
+		if (cst == null) {
+			return;
+		}
+		if (isHintAllowed()) {
+			cst.rescheduleShowHintMessage();
+		} else {
+			cst.cancelShowHintMessage();
+		}
+	}
+
 	public abstract String getFlurryKey();
 }
